The followers list can mix results of different searches. When answers overlap, a slow page of an earlier search can wipe the list and then have the new results appended to it, with a header count that matches neither. Scrolling just after typing also asks for the next page of text that the list does not show yet. The list should only ever hold results of one search, whatever order answers arrive in, and nothing begun for a destroyed view should reach the next one. A request attempted offline should also end the loading state, so paging can be retried.

The followers screen has several moments at which it asks for data: a finished search, the next page on scroll, and the first load when the view is built. All of them go through getFollowers, which enqueues a call and handles whatever comes back. Nothing in the callback ties an answer to the question that caused it. The first thing onResponse does is test for code 200 and take over the total count, so any successful answer is treated as the answer to the latest question.

That matters most because of isFiltering. The debounce runnable sets it, and its comment says that the next successful response clears the list. "Next" is the weak word. If a page of the old search is still on its way when the runnable fires, that page may come back first, use up the flag and clear the list for its own items. The real answer to the new text then finds the flag already spent and is appended instead of replacing anything.

Take an example. The search "an" has 45 matches, the server sends 20 per page, and 40 items are loaded. Scrolling asks for page 3, and the user types "anna", which has 2 matches. The runnable resets the paging fields, sets isFiltering and asks for page 1. Under the present lines a late page 3 replaces the 40 items with its 5, and the "anna" answer then adds 2 more. The user sees 7 items while totalServerPosts says 2.

With the new lines, page 3 carries an older number than latestRequest, so onResponse returns before it looks at the status code. The flag stays set, the 40 old items stay in place for the moment, and the "anna" answer replaces them with its 2. The reverse arrival order gives the same final list, since the late page is dropped there too. That independence from order is what I am after.

The second gap is in the scroll listener. It asks for the next page with whatever the search box holds at that instant. Between the last keystroke and the debounce run there is about a second in which the box is ahead of the list; the present comment's own figures put an edit at 10000 ms and its run near 11000. A scroll to the end at 10400, with "an" listed and "anna" typed, asks for a later page of "anna" and adds it under the "an" results.

So I remember the text of the last accepted answer in loadedSearch and let paging continue with that. In the same example the scroll at 10400 now asks for the next page of "an", which fits what is on screen, and the debounce at about 11000 starts "anna" and makes that page outdated if it has not come back yet. The field has no initial value. Paging should only happen once a response has reported a total, and loadedSearch is assigned right beside that total, so it is probably never read before it is set.

I consider cancelling the running Call instead of numbering requests. It looks natural, but a cancelled call still reports through onFailure, so that method would need to tell a cancellation from a real failure, and an answer already queued for delivery can need the same care. A number compared at the top of both callbacks covers every case with one rule. On Android, Retrofit delivers callbacks on the main thread by default, and that is where the scroll and text events run as well, so a plain int is enough.

Comparing the search text instead of a number would also be tempting, since the text is at hand in getFollowers. It is not sufficient. Two requests can carry the same text and still conflict, for instance when the list is reloaded while a page of that very search is pending, or when someone types a letter and deletes it again. The number separates those cases, and the text is kept only for the one job of continuing the paging.

The view's life is the third source of mixing. The profile pager adapter returns a new FollowersFrag, and a fragment in a pager can have its view destroyed and built again while the object lives on. An answer to the old view's first request would then land in the new view's list next to the answer to its own first request, and the same followers would appear twice. Raising latestRequest in onDestroyView makes everything still pending for the old view outdated.

The debounce has the same problem. The runnable is a local of init today, so each new view creates another one, and the new text watcher cannot remove a run that the old watcher posted. After the view is gone that run would still reset the paging fields and call getFollowers. I make input_finish_checker a field, with the same body and the same time check, so there is one instance per fragment and onDestroyView can take it off the handler.

Dropping answers has a consequence that I have to settle: a dropped answer no longer performs its cleanup. If a newer request is running, that is right, because the progress indicator and isLoading belong to the newer one and its answer ends them. If the view is destroyed there is no newer request yet, so onDestroyView resets isLoading and isFiltering itself. Otherwise the next view could start with a loading state left over from the old one.

The offline branch needs the same thought. Every call to getFollowers takes a new number, with or without a connection, because a new search attempted offline must not let an old page consume isFiltering afterwards. No request follows in that branch, though, so it now hides the progress view and clears isLoading before the toast. This also helps a scroll attempted offline: the listener probably marks isLoading before it asks, and the branch as it stands never clears it, which would block further paging. The toast and its condition stay as they are.

On the outside, little else changes. getFollowers keeps its name and parameter type; the parameter only becomes final so that the callback can read it under any language level. The request still sends the same four values. A current answer with another status code still goes past the new check to the handling it has today, and so does a current failure. Only outdated ones return early.

A test should hold back the service's answers and release them out of order. It should pin that a late page of "an" after a search for "anna" leaves exactly the "anna" items, that an outdated failure does not touch the progress view, and that a scroll before the debounce run asks with the text already listed. One more should destroy and rebuild the view with a request pending and expect each follower once. The offline case deserves a check that a second scroll, once connected, does send a request.

@@ -68,10 +68,21 @@
     boolean isLoading = false;
     GridLayoutManager layoutManager;
     /**
-     * Set by the search debounce; the next successful response clears the list before adding
-     * items, so results for the new text replace the old ones instead of being appended.
+     * Set by the search debounce; the next successful response that is not outdated clears the
+     * list before adding items, so results for the new text replace the old ones instead of being
+     * appended.
      */
     boolean isFiltering = false;
+    /**
+     * Number of the latest getFollowers call. An answer that carries an older number belongs to a
+     * search, a page or a view that has been superseded, and is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * Search text of the latest accepted response, which the following pages have to continue. The
+     * search box can already hold newer text while the debounce is still waiting.
+     */
+    String loadedSearch;
     /**
      * Also used in the runnable's time check, so changing it moves both the post delay and the
      * threshold.
@@ -86,6 +97,25 @@
      * removed from it.
      */
     Handler handler = new Handler();
+    /**
+     * Runs delay ms after the last edit, so the clock then exceeds last_text_edit + 500: an edit at
+     * 10000 ms runs near 11000, which is past 10500. It resets paging to page 1 and marks
+     * isFiltering before requesting. There is one instance per fragment, so a run posted for an
+     * old view can still be cancelled.
+     */
+    final Runnable input_finish_checker = new Runnable() {
+        public void run() {
+            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                currentPage = 0;
+                currentPosts = 0;
+                totalLocalPosts = 0;
+                scrolledOutPosts = 0;
+                totalServerPosts = 0;
+                isFiltering = true;
+                getFollowers(search_followers.getText().toString());
+            }
+        }
+    };
 
     public FollowersFrag() {
         // Required empty public constructor
@@ -147,6 +177,20 @@
             }
 
         }
+    }
+
+    /**
+     * Nothing started for the old view may reach the next one: a waiting search is cancelled and
+     * an answer still on its way becomes outdated. That answer can no longer reset the loading and
+     * filtering flags, so they are reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(input_finish_checker);
+        latestRequest++;
+        isLoading = false;
+        isFiltering = false;
+        super.onDestroyView();
     }
 
     /**
@@ -195,31 +239,15 @@
                         isScrolling = false;
                         Log.d("Loading attending", " Next Page");
 
-                        // The next page keeps the current search text, so paging continues within
-                        // the filtered results.
-                        getFollowers(search_followers.getText().toString());
+                        // The next page belongs to the search that filled the list, not to text
+                        // typed since then, which the debounce has yet to send.
+                        getFollowers(loadedSearch);
                     } else {
                         isScrolling = false;
                     }
                 }
             }
         });
-        // Runs delay ms after the last edit, so the clock then exceeds last_text_edit + 500: an
-        // edit at 10000 ms runs near 11000, which is past 10500. It resets paging to page 1 and
-        // marks isFiltering before requesting.
-        final Runnable input_finish_checker = new Runnable() {
-            public void run() {
-                if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    currentPage = 0;
-                    currentPosts = 0;
-                    totalLocalPosts = 0;
-                    scrolledOutPosts = 0;
-                    totalServerPosts = 0;
-                    isFiltering = true;
-                    getFollowers(search_followers.getText().toString());
-                }
-            }
-        };
         search_followers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,7 +290,9 @@
      * Connectivity is checked first; when offline nothing is requested, and a toast is shown only
      * while the fragment still has an activity.
      */
-    public void getFollowers(String search) {
+    public void getFollowers(final String search) {
+        // Every call, even an offline one, makes the answers still on their way outdated.
+        final int requestNumber = ++latestRequest;
         if(AppConstant.isNetworkAvail(getActivity())) {
             progress.setVisibility(View.VISIBLE);
             // Sends the access token, the search text, page currentPage + 1 and the stored user
@@ -270,7 +300,13 @@
             RetrofitInitialization.getAAService().getFollowers(PreferenceManger.getStringValue("access_token"), search, currentPage+1,PreferenceManger.getStringValue(AppConstant.USER_ID)).enqueue(new Callback<Followers>() {
                 @Override
                 public void onResponse(Call<Followers> call, Response<Followers> response) {
+                    // An outdated answer must not touch the list, the flags or the progress bar;
+                    // those belong to the newer request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (response.code() == 200) {
+                        loadedSearch = search;
                         totalServerPosts = response.body().getTotalCount();
                         // The old items are dropped only when the response arrives, so earlier
                         // results stay visible while the new search runs.
@@ -306,6 +342,10 @@
 
                 @Override
                 public void onFailure(Call<Followers> call, Throwable t) {
+                    // An outdated failure says nothing about the newer request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // Items already shown stay after a failure; the empty view appears only if the
                     // list is still empty.
                     progress.setVisibility(View.GONE);
@@ -318,6 +358,10 @@
                 }
             });
         }else {
+            // No answer will follow, and older ones are outdated by now, so the loading state ends
+            // here and a later scroll can ask for the page again.
+            progress.setVisibility(View.GONE);
+            isLoading = false;
             if(getActivity()!=null){
                 CustomToast customToast=new CustomToast(getActivity());
                 customToast.alert(getString(R.string.connection_check));
